On the program detail screen, every cycle in the list always shows all of its exercises. In a program with several long cycles, reaching a later one means scrolling past everything before it, and there is no way to put a finished cycle out of sight. Let the user tap a cycle's row to hide its exercises and tap again to bring them back, with an arrow beside the cycle number showing which state the row is in. All cycles should start open, as now, folded rows should stay folded while scrolling, and taps on exercises should keep working.

The adapter gives each cycle one row, and a bind ends by building a ProgramExerciseAdapter from cycle.getExercises() and setting it on exercisesRecycler. Nothing in that bind touches the visibility of exercisesRecycler, and onCreateViewHolder returns the holder straight after inflating the row, with no listener attached to it. So a cycle's exercises are always on screen, and the length of the list is the sum of all its exercises. What is missing is a piece of state per cycle, a way for the user to change it, and a bind that respects it.

I keep the state in the adapter, as a set of folded positions. It cannot live in the view holder, because a holder is recycled: if cycle 1 is folded and scrolls away, its holder may come back for cycle 6, which would then appear folded although nobody touched it. An empty set means that every row is open, so the list starts out with all exercises showing, and ProgramDetailObserver2, which constructs this adapter, does not need to pass anything new.

Positions are a choice over keeping ProgramCycle objects in the set. Objects would follow a cycle if the list were reordered, but they depend on how ProgramCycle defines equality, and a program that repeats the same cycle object twice would fold both rows with one tap. With positions each row is independent. The price is that if somebody later changes the contents of cycles in place, the fold stays with the position and not with the cycle. The list is probably filled once per adapter, so I accept that.

The tap goes on the whole row view, not on a single label, since the padding around the header is then a target as well. Exercise rows inside the nested list should still receive their own taps, because a clickable child consumes the touch before its parent sees it; that the exercise rows set such a listener on their own views is probably so, given the ExerciseClickListener they are handed, but it is worth confirming on a device. The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during a bind would go stale once items shift. A holder that is on its way out reports NO_POSITION, and the tap is then ignored.

Redrawing after a tap could be a plain notifyItemChanged(position). That would run the full bind, which builds a new ProgramExerciseAdapter and loses whatever state the nested list has, and the default item animator would crossfade between two holders, which looks like a flash. I send a payload instead, FOLD_CHANGED, and handle it in the three-argument onBindViewHolder. That path only calls showFold, so the nested adapter stays where it is. Any bind without that payload goes to the superclass, which by default forwards to the two-argument method.

The three-argument override takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that parameter does not override the erased one; the compiler reports a name clash. So I give the superclass its type argument, RecyclerView.ViewHolder. I choose that over the nested ViewHolder because the existing onBindViewHolder and onCreateViewHolder already use RecyclerView.ViewHolder in their signatures, and so they stay as they are.

The full bind also has to call showFold, and showFold has to set both states explicitly. Setting GONE for folded rows and nothing for open ones would leave a recycled holder hidden when it is reused for an open cycle. The same goes for the arrow, so both are chosen from the one folded flag. The full bind still builds its adapter even for a folded row; a hidden list lays out no children, so this costs little, and unfolding then needs nothing but the visibility.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, at the end of cycleIndexTV. That avoids new resources and leaves the label strings alone. Two things still have to be checked against the layout: that cycleIndexTV has no compound drawables of its own, since this call replaces them, and that the row's height wraps its content, otherwise folding leaves a gap. The count is written through exercisesNumberTV just above; whether that field is really bound to a different view from cycleIndexTV also deserves a look, but I do not touch it here.

Take a program with two cycles, the first with four exercises. Today a tap on the first row's header does nothing and the four exercises stay. With the fold, the tap calls toggleFold(0): remove(0) returns false, so 0 is added, and the payload bind sets exercisesRecycler to GONE and shows the down arrow. A second tap finds 0 in the set, removes it, and the row returns to VISIBLE with the up arrow. Position 1 is never involved.

Two quick taps before the next layout are harmless. The set ends up where it started, and the bind reads the set rather than anything carried in the payload, so the row draws its final state. The fold is not saved when the screen is recreated: a new adapter starts with everything open. Keeping it would need the activity's cooperation, which goes beyond this list.

A test should pin down that a freshly bound row is visible, that a click hides its list and a second click shows it again, and that the adapter on exercisesRecycler is the same object before and after a fold. The most valuable case is recycling: fold position 0, bind the same holder to position 1, and expect it visible, then bind it to 0 again and expect it gone.

@@ -1,8 +1,9 @@
 /*
  * Lists a program's cycles; each row shows its 1-based number, its exercise count and a nested
  * list of its exercises. Both label formats are read once in the constructor and adapted for
- * String.format. Each bind builds a fresh ProgramExerciseAdapter for the row and hands it the
+ * String.format. Each full bind builds a fresh ProgramExerciseAdapter for the row and hands it the
  * cycle's exercises, the full exercise list used to resolve them, and the same click listener.
+ * Tapping a row folds its exercises away or shows them again; every row starts open.
  */
 package miami.bim.bimapp.adapter;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miami.bim.bimapp.R;
 import miami.bim.bimapp.model.Exercise;
@@ -28,7 +31,13 @@
 
 import app.util.ui.ViewUtils;
 
-public final class ProgramCycleAdapter extends RecyclerView.Adapter {
+public final class ProgramCycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload telling a bind that only the fold of the row is different. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /** Positions of the cycles whose exercises are hidden; empty at first, so all rows start open. */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public final Context context;
     public final List<ProgramCycle> cycles;
@@ -60,6 +69,26 @@
         return cycles.size();
     }
 
+    /**
+     * Hides the exercises of the cycle at the position, or shows them again if they are hidden.
+     */
+    private void toggleFold(int position) {
+        // remove() returns false when the position was not folded yet.
+        if (!foldedPositions.remove(position))
+            foldedPositions.add(position);
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows or hides the row's exercises and turns the arrow beside the cycle number to match.
+     */
+    private void showFold(ViewHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.exercisesRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.cycleIndexTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
@@ -71,17 +100,38 @@
         //the size of cycle's excersices list is the number of excersices
         ViewUtils.setText(holder.exercisesNumberTV, String.format(exerciseCountFormat, cycle.getExercises().size()));
 
-        // A new adapter is built on each bind, so a recycled row never shows a previous cycle's
-        // exercises.
+        // A new adapter is built on each full bind, so a recycled row never shows a previous
+        // cycle's exercises.
         ProgramExerciseAdapter adapter = new ProgramExerciseAdapter(context, cycle.getExercises(), exercises, listener);
         holder.exercisesRecycler.setAdapter(adapter);
+        // A recycled row may still carry the fold of its previous cycle.
+        showFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position, @NonNull List<Object> payloads) {
+        // A fold keeps the row's exercise adapter; anything else is a full bind.
+        if (payloads.contains(FOLD_CHANGED))
+            showFold((ViewHolder) rowHolder, position);
+        else
+            super.onBindViewHolder(rowHolder, position, payloads);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coll_program_cycle_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap; a row that is going away has none.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleFold(position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
